Compressing a batch of images to the 1 MB limit only ever lowers JPEG quality, in the worst case all the way to 0, while keeping full dimensions. Very large photos therefore come out badly blocky, or are refused altogether. We want the limit met with usable pictures: quality should not drop below 50, and an image still too big at that point should get smaller dimensions, with its proportions kept, until it fits. Images that already fit at quality 50 or above must come out as they do today. An encode that fails should be reported like any other failure, not saved.

The size-limit routine has one tool, the JPEG quality number. It decodes the image, starts at quality 100 and goes down in steps of 10 while the encoded data is above 1048576 bytes, and it accepts whatever first fits, even at quality 0. The dimensions never change: the call to `createScaledBitmap` is given the bitmap's own width and height, so it is a scaling step that scales nothing.

That works for an ordinary photo, which needs a step or two. It works badly for a picture with a great many pixels. JPEG at quality 20 or 10 throws away nearly all detail inside each block, so the user gets a file with huge nominal dimensions and visible squares. The same picture at half the width and height and a moderate quality normally looks far better for the same number of bytes.

There are also two ways to be refused. If a lower quality does not shrink the data, the loop shows the toast and moves to the next image, and if quality 0 is still above the limit, the check after the loop does the same. In both cases fewer pixels would have solved the problem, so "cannot be compressed" is not really true of the image, only of the one method being tried.

So I want two phases. The first is today's quality search, but stopping at a floor. The second runs only when the first ends above the limit: it keeps the quality at the floor and reduces the dimensions. I pick 50 as the floor because it sits on the existing grid of steps, so the first phase tries 100, 90, 80, 70, 60 and 50, exactly the values tried today down to that point.

Staying on that grid matters for compatibility. Take an image that encodes to 1.5 MB at 100 and 900 KB at 90. Today the loop rejects the first result, resets the stream, accepts the second and saves the quality 90 data. Under the new code the first phase makes the same two encodes from a bitmap of the same size and stops at the same place, so the saved picture is the same. Only images that need less than 50, or that stop shrinking, take a new path.

For the second phase I could cut each side by a fixed fraction until the data fits, but the measured size already says roughly how far off we are. Encoded size grows about in line with pixel count, and pixel count with the square of the side, so the square root of limit over size is a good factor for each side. That usually lands close in one round instead of several, and each round on a large bitmap is expensive.

Suppose an 8000 by 6000 image measures 4194304 bytes at quality 50. Today the loop carries on to 40, 30 and below, and if it first fits at 10, the user receives an 8000 by 6000 copy at quality 10. With the new code the ratio is one quarter, its root is 0.5, and the next encode is 4000 by 3000 at quality 50. If that is within the limit, it is the copy we save.

The estimate can fall a little short, since a reduced picture carries more detail per pixel than the full one. Say the 4000 by 3000 encode measures 1200000 bytes. The root of the ratio is then about 0.93, and creeping along with factors that close to 1 could take many rounds. I cap the factor for one round at 0.9, so the running factor becomes 0.45 and the next attempt is 3600 by 2700. The cap also guarantees that the loop ends, because the sides keep falling and a tiny JPEG is nowhere near 1 MB.

Every round scales from the full decoded bitmap using the accumulated factor, not from the previous reduced one, because repeated resampling would soften the picture each time. I turn filtering on for this scaling. The present call passes false, which is harmless when nothing is resized but would leave jagged edges in a real reduction. Both sides use the same factor, so the proportions hold apart from rounding to whole pixels, and each side is kept at 1 or more so that an extremely narrow strip cannot round to zero.

The "not decreasing" check keeps its place but gets a different meaning. It used to be grounds for giving up; now it only ends the quality search early and lets the dimensions take over. The size handed on is the last one measured, which is also what the stream holds at that moment, so the first shrink factor rests on a real figure.

Pulling the encode into one helper shows a gap in the present loop: the boolean returned by `compress` is ignored. If an encode fails without writing anything, the stream size is 0, which counts as below the limit, and an empty file would be saved as a success. The helper throws an `IOException` instead, and the existing catch turns that into the usual toast. An undecodable file still ends there too: `decodeFile` returns null, and the first encode throws on it where `getWidth` does today.

Memory needs some care, because the second phase holds a reduced bitmap next to the full one. Each reduced bitmap is recycled in a finally block as soon as it is encoded, with a check that it is not the source itself, since `createScaledBitmap` may return its input when the size is unchanged. The full bitmap is recycled once the stream holds the final data, before the copy is written. I keep the single output stream that is reset before each encode, so a large quality 100 result is not kept alive beside its successors.

I considered a weaker variant that still goes down to quality 0 and shrinks only after that. It would save the refused images, but it would leave the blocky ones as they are, and those are the worse half of the problem. The price of the floor is that some copies now have smaller dimensions than their originals, which is exactly what is being asked for. The `ImageItem` added beside each copy still describes the original, so it is worth checking that the results screen does not probably take the copy's dimensions from it.

A test should pin down the boundaries. A small image keeps its dimensions and is encoded once at 100. One that fits at exactly 50 is not resized. One that exceeds the limit at 50 comes out at no more than 1048576 bytes, with smaller sides and the same proportions to within a pixel. An image whose size stops falling is reduced and saved instead of refused, and a failed encode yields no copy while the rest of the batch still runs. Finally, a very long one-pixel-wide bitmap should never ask for a side of zero.

@@ -2,7 +2,8 @@
  * Binds one compression options row for each image in the list and provides two batch routines
  * that write compressed JPEG copies to the app cache. The mode fixed at construction decides how
  * each bound row looks, and every bind reattaches the radio and seek bar listeners to that row's
- * holder. compressToSizeLimit lowers JPEG quality until each image fits in 1 MB. compressToQuality
+ * holder. compressToSizeLimit lowers JPEG quality as far as a fixed floor and then reduces the
+ * dimensions until each image fits in 1 MB. compressToQuality
  * rescales each image to its item's stored width and encodes it at 100 minus the quality field.
  * Both methods save through saveCompressedCopy and start the results activity only when at least
  * one copy was written.
@@ -51,6 +52,18 @@
  * row's input fields live on its own holder.
  */
 public final class ImageCompressAdapter extends ImageAdapterBase<RecyclerView.ViewHolder> {
+  /** Largest size in bytes of a copy written by compressToSizeLimit. */
+  private static final int SIZE_LIMIT_BYTES = 1048576;
+  /**
+   * Lowest JPEG quality compressToSizeLimit uses. An image still too large at this quality gets
+   * smaller dimensions instead.
+   */
+  private static final int MIN_LIMIT_QUALITY = 50;
+  /** How much the JPEG quality drops between two attempts. */
+  private static final int QUALITY_STEP = 10;
+  /** Upper bound for the shrink factor of one round, so every round makes real progress. */
+  private static final double MAX_SIDE_FACTOR = 0.9;
+
   public final Context context;
   public final ArrayList<ImageItem> items;
   /**
@@ -173,8 +186,9 @@
   }
 
   /**
-   * Works through the items in list order. An image that fails to decode or encode, or cannot get
-   * under 1 MB, gets a toast and is left out, while the other images still run. The two result
+   * Works through the items in list order. Quality is lowered first, down to MIN_LIMIT_QUALITY; an
+   * image that is still above 1 MB is then scaled down with its proportions kept. An image that
+   * fails to decode or encode gets a toast and is left out, while the other images still run. The two result
    * lists stay index-aligned, so copy i belongs to original i.
    */
   public final void compressToSizeLimit() {
@@ -182,54 +196,19 @@
     Bitmap originalBitmap;
     ArrayList<String> compressedImagePaths = new ArrayList<String>();
     ArrayList<ImageItem> compressedOriginals = new ArrayList<ImageItem>();
-    nextImage:
     for (ImageItem item : this.items) {
       currentPath = item.path;
       try {
-        // decodeFile returns null for a file it cannot decode; getWidth then throws, and the catch
-        // below shows the toast.
+        // decodeFile returns null for a file it cannot decode; the first encode then throws, and
+        // the catch below shows the toast.
         originalBitmap = BitmapFactory.decodeFile(currentPath);
-        int originalWidth = originalBitmap.getWidth();
-        int originalHeight = originalBitmap.getHeight();
-        Bitmap resizedBitmap = Bitmap.createScaledBitmap(originalBitmap, originalWidth, originalHeight, false);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // The search starts at quality 100 and goes down in steps of 10 until the data fits, down
-        // to 0 at most.
-        int currentQuality = 100;
-        Log.d("currentQuality", String.valueOf(currentQuality));
-        // Starting above any real size means the first pass can never count as "not decreasing".
-        int previousSize = Integer.MAX_VALUE;
-        // Lower the JPEG quality step by step until the data fits in 1 MB
-        while (currentQuality >= 0) {
-          resizedBitmap.compress(Bitmap.CompressFormat.JPEG, currentQuality, outputStream);
-          int compressedSize = outputStream.size();
-          Log.d("Compression", "Quality: " + currentQuality + ", Size: " + compressedSize);
-          if (compressedSize > 1048576) {
-            // If a lower quality did not shrink the data, the image is given up.
-            if (compressedSize >= previousSize) {
-              String errorMessage = this.context.getString(R.string.image_cannot_be_compressed);
-              Toast.makeText(this.context, errorMessage, Toast.LENGTH_SHORT).show();
-              Log.d("Compression", "Size not decreasing, breaking loop");
-              // no copy is saved for this image
-              continue nextImage;
-            }
-            currentQuality -= 10;
-            // Resetting is required because compress appends to the stream, so without it the next
-            // size would include the earlier bytes.
-            outputStream.reset();
-            previousSize = compressedSize;
-            continue;
-          }
-          Log.d("Compression", "Size below limit");
-          // Leaves the stream holding only the fitting encode; for example, 1.5 MB at 100 and then
-          // 900 KB at 90 ends here at quality 90.
-          break;
-        }
-        // When quality 0 is still above the limit, the image is skipped with a toast.
-        if (currentQuality < 0) {
-          Toast.makeText(this.context, this.context.getString(R.string.image_cannot_be_compressed), Toast.LENGTH_SHORT).show();
-          continue;
-        }
+        int compressedSize = this.encodeByQuality(originalBitmap, outputStream);
+        if (compressedSize > SIZE_LIMIT_BYTES) {
+          this.encodeByShrinking(originalBitmap, compressedSize, outputStream);
+        }
+        // The stream now holds the fitting encode, so the pixels are no longer needed.
+        originalBitmap.recycle();
         String compressedCopyPath = this.saveCompressedCopy(currentPath, outputStream.toByteArray());
         // A null path means the write failed, and that image is dropped without a toast.
         if (compressedCopyPath != null) {
@@ -246,6 +225,53 @@
       intent.putStringArrayListExtra("compressedImagePaths", compressedImagePaths);
       intent.putExtra("originalImagesList", compressedOriginals);
       this.context.startActivity(intent);
+    }
+  }
+
+  /**
+   * Encodes the bitmap at quality 100 and then in lower steps until it fits the size limit, the
+   * floor is reached or a step no longer shrinks the data. The stream holds the last encode, whose
+   * size is returned; for example, 1.5 MB at 100 and then 900 KB at 90 ends at quality 90.
+   */
+  private int encodeByQuality(Bitmap bitmap, ByteArrayOutputStream outputStream) throws IOException {
+    int compressedSize = 0;
+    // Starting above any real size means the first pass can never count as "not decreasing".
+    int previousSize = Integer.MAX_VALUE;
+    for (int jpegQuality = 100; jpegQuality >= MIN_LIMIT_QUALITY; jpegQuality -= QUALITY_STEP) {
+      compressedSize = this.encodeJpeg(bitmap, jpegQuality, outputStream);
+      if (compressedSize <= SIZE_LIMIT_BYTES || compressedSize >= previousSize) {
+        break;
+      }
+      previousSize = compressedSize;
+    }
+    return compressedSize;
+  }
+
+  /**
+   * Encodes ever smaller versions of the bitmap at the quality floor until one fits the size
+   * limit, and leaves that one in the stream. lastSize is the size of the full-dimension encode.
+   */
+  private void encodeByShrinking(Bitmap bitmap, int lastSize, ByteArrayOutputStream outputStream) throws IOException {
+    int compressedSize = lastSize;
+    double sideFactor = 1.0;
+    while (compressedSize > SIZE_LIMIT_BYTES) {
+      // The size grows roughly with the pixel count, so each side shrinks by the square root; for
+      // example, 4 MB halves both sides.
+      double estimate = Math.sqrt((double)SIZE_LIMIT_BYTES / compressedSize);
+      sideFactor *= Math.min(MAX_SIDE_FACTOR, estimate);
+      int targetWidth = Math.max(1, (int)Math.round(bitmap.getWidth() * sideFactor));
+      int targetHeight = Math.max(1, (int)Math.round(bitmap.getHeight() * sideFactor));
+      Log.d("Compression", "Shrinking to " + targetWidth + "x" + targetHeight);
+      // Always scaled from the full bitmap, so the rounds do not add up their blur.
+      Bitmap smallerBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+      try {
+        compressedSize = this.encodeJpeg(smallerBitmap, MIN_LIMIT_QUALITY, outputStream);
+      } finally {
+        // createScaledBitmap may return its source when the dimensions do not change.
+        if (smallerBitmap != bitmap) {
+          smallerBitmap.recycle();
+        }
+      }
     }
   }
 
@@ -320,6 +346,20 @@
   }
 
   /**
+   * Replaces the stream's content with one JPEG encode of the bitmap and returns its size in
+   * bytes. A failed encode throws, so an empty result is never taken for a small one.
+   */
+  private int encodeJpeg(Bitmap bitmap, int jpegQuality, ByteArrayOutputStream outputStream) throws IOException {
+    // compress appends to the stream, so without the reset the size would include earlier bytes.
+    outputStream.reset();
+    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream)) {
+      throw new IOException("JPEG encoding failed at quality " + jpegQuality);
+    }
+    Log.d("Compression", "Quality: " + jpegQuality + ", Size: " + outputStream.size());
+    return outputStream.size();
+  }
+
+  /**
    * Writes the bytes to a new temp file in the app cache, using the source's lowercase extension.
    * It returns the absolute path, or null if creating or writing the file throws an IOException.
    */
